The price formatter only rounds the first number it finds in a piece of text. Listings that show a price range, such as "¥ 9.90 ~ 19.999" or "1.234-2.345", come out half formatted: the low end is rounded and trimmed while the high end keeps every raw digit. The class comment even gives "1.23-2.345" as the result. Range labels need both ends rounded half-up to two decimals, in both the trimmed style and the fixed two-decimal style. A dash between two numbers must stay a separator and not be read as a minus sign. Existing single-price calls must give exactly what they give today.

Today formatNumber turns the price into text, runs the NUMBER pattern once with find(), rounds that single match half-up to two decimals and splices it back between the untouched prefix and suffix. Everything after the first match is copied verbatim. The NUMBER javadoc states this outright: "1.234-2.345" gives "1.23-2.345". For a single price, which is what every current caller passes (often with a "￥ " prefix glued on), that is exactly right. For a range label it leaves the upper bound unformatted, and there is no way to ask for anything else.

I do not want to change what format, formatPrice and the other aliases do. Callers build strings like "￥ " + price and pass them through format or formatOriginalPrice, and some of those strings may well carry a second number that should stay untouched. So rewriting every number has to be opt-in. I add two public entry points, formatPriceRange for the trimmed style and formatPriceRangeText for fixed two decimals, mirroring format and formatPriceText. Both go through a new three-argument formatNumber whose last flag says whether every match is rewritten. The existing two-argument formatNumber stays public and now delegates with that flag set to false, so its signature and results do not move.

Inside, the single find() becomes a loop over matches that appends the text between matches from a running position and then appends the rounded number. When the flag is off, the loop stops after the first match, which reproduces today's prefix + number + suffix. When there is no match at all, nothing is appended in the loop and the tail append copies the whole text, which is the same as today's early return of text. The rounding itself moves into a small private helper, roundNumber, with the exact setScale(2, HALF_UP) and the same signum/stripTrailingZeros choice as before, so the single-number output is computed the same way.

The real subtlety is the dash. NUMBER is "-?\\d+(\\.\\d+)?", so in "1.234-2.345" the second match is "-2.345", a negative number. Rounding it alone gives "-2.35", which happens to print fine, but a small upper bound breaks it: "5-0.001" would give "5" then "0" for "-0.001", because BigDecimal has no negative zero, and the label would read "50". So when a match starts with a minus sign and the character just before it is a digit, I treat the dash as a separator: the start moves one character right and only the digits are rounded, leaving the dash in the copied text. A minus after a space or at the start of the text still counts as a sign, so "¥ -5 ~ -1" keeps both negatives.

This check cannot alter single-number behaviour. The first match the pattern finds can never be preceded by a digit, because that digit would itself have started an earlier match. So for the first match the condition is always false and the old path is untouched; the adjustment only ever fires on second and later matches, which only the range methods reach.

Another option would be to split the text on known separators like "-" and "~" before formatting. I prefer reusing the pattern with a lookbehind-style check on the previous character. It keeps all text between numbers exactly as written and does not need a list of separator characters.

Two worked examples. With "1.234-2.345", the current code gives "1.23-2.345". formatPriceRange gives "1.23-2.35", because the dash is kept as a separator and 2.345 rounds half-up to 2.35. formatPriceRangeText gives "1.23-2.35" as well. With "¥ 9.90 ~ 19.999", formatPriceRange gives "¥ 9.9 ~ 20": 19.999 rounds to 20.00, and stripping trailing zeros leaves 2E+1, which toPlainString prints as "20". formatPriceRangeText gives "¥ 9.90 ~ 20.00". Passing the same text to format still yields "¥ 9.9 ~ 19.999".

Null, NaN and infinity keep their early returns of "0" or "0.00" ahead of the loop, and BigDecimal, Double and Float inputs are turned into text the same way as now, so those paths need no change. The comments need mending. The file header says only formatPriceText differs from the trimming methods, the class javadoc speaks of "the number", and the NUMBER javadoc says only the first match is rewritten. Each gains a line about the range methods. The "1.23-2.345" example stays, now attributed to the single-price methods, where it is still true.

Tests should pin down several things. format and formatPriceText must give identical results to before on "1.234-2.345", "¥ 8.80", plain text without digits and null. formatPriceRange must round both ends of "1.234-2.345". "5-0.001" must become "5-0" and not "50". "¥ -5 ~ -1" must keep both minus signs. "10--5" should come out unchanged, since the second dash follows a dash and "-5" remains a negative number. formatPriceRangeText must pad every number to two decimals.

@@ -2,7 +2,9 @@
  * Turns a price of any type into display text by rounding the first number found in its text form
  * half-up to two decimals and putting it back in place, so any text around it is kept. Every
  * public method goes through formatNumber: format and the four aliases with the same result drop
- * trailing zeros, while formatPriceText always keeps exactly two decimals.
+ * trailing zeros, while formatPriceText always keeps exactly two decimals. formatPriceRange and
+ * formatPriceRangeText do the same for every number in the text, so both ends of a range are
+ * rounded.
  */
 package com.renvodex.mi.core.utils;
 
@@ -14,12 +16,14 @@
 /**
  * 价格格式化。Prices are rounded half-up to two decimals. Text around the number, such as a
  * leading "¥", is kept; text without a number is returned unchanged, and null gives "0".
+ * The range methods round every number, such as both ends of "9.9-19.999".
  */
 public class PriceFormatter {
 
     /**
-     * Matches an optional minus sign, digits and an optional fraction. Only the first match is
-     * rewritten, so "1.234-2.345" gives "1.23-2.345".
+     * Matches an optional minus sign, digits and an optional fraction. The single-price methods
+     * rewrite only the first match, so "1.234-2.345" gives "1.23-2.345"; the range methods
+     * rewrite every match and read a dash right after a digit as a separator, not a sign.
      */
     public static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -53,7 +57,26 @@
         return formatNumber(price, true);
     }
 
+    /**
+     * Rounds every number in the text, for price ranges: "1.234-2.345" gives "1.23-2.35",
+     * "¥ 9.90 ~ 19.999" gives "¥ 9.9 ~ 20".
+     */
+    public static String formatPriceRange(Object price) {
+        return formatNumber(price, false, true);
+    }
+
+    /**
+     * Like formatPriceRange, but every number keeps two decimals: "9.9-20" gives "9.90-20.00".
+     */
+    public static String formatPriceRangeText(Object price) {
+        return formatNumber(price, true, true);
+    }
+
     public static String formatNumber(Object price, boolean fixedTwoDecimals) {
+        return formatNumber(price, fixedTwoDecimals, false);
+    }
+
+    public static String formatNumber(Object price, boolean fixedTwoDecimals, boolean allNumbers) {
         if (price == null) {
             return fixedTwoDecimals ? "0.00" : "0";
         }
@@ -73,13 +96,28 @@
             text = String.valueOf(price);
         }
         Matcher matcher = NUMBER.matcher(text);
-        if (!matcher.find()) {
-            return text;
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        boolean matched = matcher.find();
+        while (matched) {
+            int start = matcher.start();
+            String number = matcher.group();
+            if (number.startsWith("-") && start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                // "9.9-20": the dash separates the two ends of a range, it is not a sign.
+                start++;
+                number = number.substring(1);
+            }
+            result.append(text, last, start).append(roundNumber(number, fixedTwoDecimals));
+            last = matcher.end();
+            matched = allNumbers && matcher.find();
         }
-        BigDecimal value = new BigDecimal(matcher.group()).setScale(2, RoundingMode.HALF_UP);
-        String number = fixedTwoDecimals
+        return result.append(text, last, text.length()).toString();
+    }
+
+    private static String roundNumber(String number, boolean fixedTwoDecimals) {
+        BigDecimal value = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+        return fixedTwoDecimals
                 ? value.toPlainString()
                 : (value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
-        return text.substring(0, matcher.start()) + number + text.substring(matcher.end());
     }
 }
